Moving a presentation entry to a new report state takes two separate assignments today, one for the state and one for the actions that belong to it. Nothing ties the two together, and nothing tells the caller whether the entry now shows anything different, so a caller has to redraw every time or work it out itself. Let a caller hand over the state, including no state at all, and its actions in one step and learn whether the entry's state or actions differ from before. Direct assignment of both fields must keep working, and equality must give the same results.

The item carries two reassignable fields, `state` and `actions`, and they describe one thing between them: where the report stands and what can be done with it at that point. The class offers no operation for moving from one stage to the next. A caller assigns `state`, then assigns `actions`, and has to remember that they go together. If the second assignment is forgotten, the entry pairs a new state with the actions of the old one, and nothing in the class makes that mistake harder.

The program already treats the two as a pair. The list code assigns a state and follows it with a fresh `ItemActions`, and the load action sets the state to null and then replaces the actions as well. The client list row reads both fields off the item. So the paired update is a real operation that lives only as a convention among callers, and this class is the natural place to give it a name.

The second gap is the answer to "did anything change?". The class knows how to compare these two fields, because `equals` does it, but only between two items. A caller that mutates an item in place has no second item to compare with, since the old values vanish with the assignment. It would have to save both fields first and repeat the comparison, including the detail that states are matched by reference while actions go through `Intrinsics.areEqual`. I don't want that rule copied outside the class.

I therefore add `update`, which takes the new state and the new actions, stores both, and returns a boolean saying whether the entry shows something different. The state parameter is nullable, because going back to no state is a legitimate move when loading starts; a separate clearing method would only wrap a null argument. The comparison moves into a private `showsSame`, which `equals` calls for its last two checks. With one rule behind both, `update` returns false exactly when the item before and after the call would be equal, and the two cannot drift apart.

I considered making the fields private behind setters, or having the item notify a listener. The first breaks code that reads and assigns the fields directly. The second would miss every direct assignment unless the fields were hidden too, and it would bring in questions of registration and lifetime that a small view item should not own. A return value is enough: whoever performs the update is also in a position to decide on a redraw.

Take an item with state null and actions X, moved to state S with actions Y that are not equal to X. Under the present code the caller writes both fields, the item briefly holds S together with X, and no result comes back. With `update(S, Y)` the comparison finds null against S, both fields are stored, and the call returns true. Calling `update(S, Y)` again compares S with itself and Y with itself and returns false. A following `update(null, Y)` returns true, because only the state differs and that is sufficient.

The order inside the method matters: the comparison has to run before either field is written, or it would always find a match. I also store the new actions when the result is false. Equal actions may still be a different instance, and a caller that hands over an object should find that object in the field, just as after a plain assignment. How precise the answer is depends on how `ItemActions` defines equality, which still has to be checked. If it falls back to identity, every fresh instance counts as a change, which costs a needless redraw but never hides a real one.

Two limits deserve a comment. The method is one call, not an atomic operation, so another thread could still observe the new state with the old actions; callers probably already run this on a single thread, and I add no locking. The hash also still depends on both fields. Going from null to S with the same actions shifts it by 31 times the hash of S, so an item used as a key in a hash-based collection remains as fragile as it is under direct assignment. The header comment has to mention the new route beside direct assignment, and the fields should point to it.

A test should pin down the true, false and null transitions above, and that both fields hold the exact instances passed in even when the result is false. It should also check that `equals` still separates items differing only in state or only in actions, and that an item changed through `update` equals one given the same values by direct assignment.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one presentation entry shows: its details, optional activity-report details, a
- * report state and its actions. state starts null on every new item and is set later by direct
- * assignment, and actions can also be replaced. Because equals and hashCode include these
- * reassignable fields, an item's equality and hash change when either one is reassigned.
+ * report state and its actions. state starts null on every new item. Later state and actions are
+ * replaced either together through update, which also tells whether the entry now shows something
+ * different, or by direct assignment. Because equals and hashCode include these reassignable
+ * fields, an item's equality and hash change when either one is given a different value.
  */
 package app.clm.model;
 
@@ -21,8 +22,15 @@
      * null.
      */
     public final ActivityReportDetails activityReportDetails;
+    /**
+     * Null until a state is set, and null again whenever it is cleared. Prefer update when the
+     * actions change along with it.
+     */
     @Nullable
     public ActivityReportState state;
+    /**
+     * The actions that belong to the current state.
+     */
     public ItemActions actions;
 
     public PresentationViewItem(@NotNull PresentationDetails presentationDetails,
@@ -33,6 +41,23 @@
         // state always starts null because the constructor takes no state argument.
         this.state = null;
         this.actions = actions;
+    }
+
+    /**
+     * Moves the entry to a report state together with the actions that belong to it. Pass a null
+     * state to go back to having none. This is a single call but not an atomic one, so it needs
+     * the same threading care as assigning the fields directly.
+     *
+     * @return true if the entry now shows something different, false if both the state and the
+     * actions match what it held before
+     */
+    public boolean update(@Nullable ActivityReportState newState, @NotNull ItemActions newActions) {
+        // This has to be worked out before the old values are overwritten.
+        boolean changed = !showsSame(newState, newActions);
+        this.state = newState;
+        // Stored even when nothing changed, so the item holds the very instance it was given.
+        this.actions = newActions;
+        return changed;
     }
 
     @Override
@@ -52,15 +77,7 @@
         if (!Intrinsics.areEqual(this.activityReportDetails, otherPresentationViewItem.activityReportDetails)) {
             return false;
         }
-        // state is compared by reference with != rather than equals, so two states match here only
-        // when they are the same instance.
-        if (this.state != otherPresentationViewItem.state) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actions, otherPresentationViewItem.actions)) {
-            return false;
-        }
-        return true;
+        return showsSame(otherPresentationViewItem.state, otherPresentationViewItem.actions);
     }
 
     @Override
@@ -75,6 +92,15 @@
         return result;
     }
 
+    /**
+     * The one rule for matching the reassignable fields, shared by equals and update.
+     */
+    private boolean showsSame(@Nullable ActivityReportState otherState, ItemActions otherActions) {
+        // state is compared by reference with == rather than equals, so two states match here only
+        // when they are the same instance.
+        return this.state == otherState && Intrinsics.areEqual(this.actions, otherActions);
+    }
+
     @Override
     public String toString() {
         return "FennoLixViewItem(presentationDetails=" + presentationDetails
